The ranking screen forgets which ranking the user was viewing whenever the activity is recreated, for example after a screen rotation. It always jumps back to the first tab's game ranking and throws away the fragment that was just restored. After recreation, the screen should keep the ranking that was showing and mark the matching tab as the active one.

`onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always marks `rmbTab` as selected and disabled, and it always commits a `replace` of `R.id.containter` with a new `GameRankFragment` of type 1. When the activity is recreated, `super.onCreate` has already restored the fragment that was in the container. That fragment still has its own "type" argument. The unconditional `replace` then discards it.

For example, suppose the user taps `iv_hzb`, so the container holds a `PlayRankFragment` with type 3, and then rotates the device. Today the restored type‑3 fragment is replaced by a fresh `GameRankFragment` with type 1, and `rmbTab` becomes the active tab. The user is back on the first ranking, and the restored fragment was created only to be thrown away. The selected and enabled flags on the `ImageView`s are not kept by the views themselves, so the tab row cannot show the right state on its own either.

My fix has two parts. First, save the id of the tab that is currently selected in `onSaveInstanceState` under a "selectedTab" key. Second, pass `savedInstanceState` into `initViews`. When that bundle is non-null, `initViews` reads the saved id and marks the matching tab selected and disabled. The other five tabs become enabled and deselected. Then it returns early without committing any transaction, because the fragment manager already put the right fragment back.

I also considered tracking the current tab in a field that every `onClick` case updates. That would touch all six cases, and those cases already repeat a lot. Exactly one tab is always selected, so asking the tabs themselves which one has `isSelected()` gives the same answer from one place. I also keep the enabled flags in the same pairing the rest of the activity uses, selected meaning disabled. That way the existing rule still holds: tapping the tab already shown sends no click and does not reload its fragment.

Edge cases:
- If the bundle exists but has no "selectedTab" entry, I fall back to `R.id.iv_rmb`. That matches what a fresh start shows.
- The first launch, with a null bundle, takes exactly the old path: `rmbTab` is selected and a `GameRankFragment` with type 1 is added.
- Nothing changes for callers that start the activity with a plain `Intent`.

After the change, the rotation example works like this. `outState` holds `R.id.iv_hzb`. On restore, `hzbTab` is selected and disabled, the other five are enabled, and the container keeps the restored `PlayRankFragment` with type 3.

A test should recreate the activity after selecting each of the six tabs. It should check that the container's fragment class and its "type" argument are unchanged, and that only the corresponding tab is selected and disabled. A second test should confirm that a first launch still shows `GameRankFragment` with type 1.

@@ -35,11 +35,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
-		initViews();
+		initViews(savedInstanceState);
 		bindClickListeners();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is shown so the restored fragment gets a matching tab after the
+		// activity is recreated.
+		ImageView[] tabs = { rmbTab, zxbTab, cxbTab, thbTab, renmaiTab, hzbTab };
+		for (ImageView tab : tabs) {
+			if (tab.isSelected()) {
+				outState.putInt("selectedTab", tab.getId());
+			}
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText("排行榜");
 		rmbTab = (ImageView) findViewById(R.id.iv_rmb);
@@ -48,6 +61,19 @@
 		thbTab = (ImageView) findViewById(R.id.thb);
 		renmaiTab = (ImageView) findViewById(R.id.iv_renmai);
 		hzbTab = (ImageView) findViewById(R.id.iv_hzb);
+		
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment that was shown, with its own type
+			// argument, so only the tab states are brought back to match it.
+			int selectedId = savedInstanceState.getInt("selectedTab", R.id.iv_rmb);
+			ImageView[] tabs = { rmbTab, zxbTab, cxbTab, thbTab, renmaiTab, hzbTab };
+			for (ImageView tab : tabs) {
+				boolean selected = tab.getId() == selectedId;
+				tab.setSelected(selected);
+				tab.setEnabled(!selected);
+			}
+			return;
+		}
 		
 		// A disabled tab sends no click, so tapping the tab already shown does not reload its
 		// fragment.
